Leaving the video details screen while its rows are still being built is not handled cleanly. Row building carries on for a screen that is gone, and it can fail with an IllegalStateException because the fragment no longer has a context, which may crash the app. Header sections may also have been given play and toast callbacks that point at the closed fragment. Closing the screen midway should end the work quietly, without that error, and should leave the header sections as they were. A screen that stays open should show the same rows in the same order, with working header callbacks.

The problem is in how observe treats the fragment while it builds rows. It switches to the IO dispatcher and maps each section, and for every section that is not a PlayableDetailsHeader it calls fragment.requireContext() at that moment, on the worker thread. requireContext throws IllegalStateException once the fragment is detached, and nothing stops the user from closing the screen during the loop.

VideoListObserver launches this object with launchWhenStarted on the fragment's lifecycle scope, so the coroutine is cancelled when the fragment is destroyed. Cancellation is cooperative, however, and nothing inside the mapNotNull lambda checks for it. The loop therefore runs on after cancellation and can reach requireContext on a detached fragment. An IllegalStateException is not a CancellationException, so the coroutine machinery does not discard it as normal cancellation. It can come out of withContext and end the launched coroutine as a real failure, which on Android usually means a crash.

Take a list with a header followed by recommended sections A, B and C, and suppose the fragment is destroyed and detached while A's row is being built. Under the present lines the header already has onPlayClick and onShowToast set, A's row finishes, and the requireContext call for B throws IllegalStateException. With the new lines, the check before B sees the cancelled job and throws CancellationException, which ends the coroutine silently. B and C are never built, and the header has not been touched. If the screen stays open, both versions hand replaceItems the header followed by whatever non-null rows createPageRow returns for A, B and C, in that order.

Two things are needed for the build phase. First, I read the context once, before the switch to IO. At that point the coroutine is running under launchWhenStarted, so the fragment is attached and the call is safe. Secondly, I call ensureActive at the start of each section. The context read alone would remove the exception, but it would still build every remaining row for a closed screen. The check alone would leave a small window in which the fragment detaches between the check and requireContext. Together they close both gaps.

Catching IllegalStateException around the loop would be shorter, but it would also swallow genuine failures inside createPageRow. Using the nullable context and skipping sections when it is null is no better, because mapNotNull would then quietly return a shortened list. Stopping through cancellation says what is actually happening, and it leaves real errors visible.

The header callbacks need a different place rather than a check. They are assigned inside the IO mapping today, so a build that is abandoned halfway leaves the section models holding lambdas that capture the closed fragment. I move the assignment into the block on the main dispatcher, directly before replaceItems. withContext does not start that block if the job is already cancelled, and fragment teardown also happens on the main thread, so it cannot interleave with the block. The adapter still receives headers that already have their callbacks. The click body itself stays as it is: it sets loading to true and launches PlayHeaderCoroutine with the same error handling.

Some edge cases remain. A createPageRow call that is already running when the screen closes still finishes, since only the gaps between sections are checked; it holds a valid Context reference, although whether it touches other fragment state has to be checked. The context is now read even when the list is empty or holds only headers, which is harmless in a started fragment. The file comment has to say when the callbacks are attached and that cancellation stops the build.

A test should cancel the job while the first createPageRow call is in progress, and then assert that no second call follows, that replaceItems is never called, that the header's callbacks are unchanged, and that no IllegalStateException escapes. A second test should run an uncancelled mix of headers and other sections, and check the row order and that the header callbacks are set by the time replaceItems is called.

@@ -2,8 +2,9 @@
  * Turns a list of section models into adapter rows for the video details screen. Implementing
  * suspend (CoroutineScope) -> Unit lets an instance be passed straight to launch, and the scope it
  * receives is ignored. Rows are built on the IO dispatcher, then swapped into the rows adapter on
- * the main dispatcher. Header sections stay in the list as themselves, with play and toast
- * callbacks attached.
+ * the main dispatcher. Header sections stay in the list as themselves, and get their play and toast
+ * callbacks just before the swap. If the launching coroutine is cancelled while rows are being
+ * built, the build stops at the next section and neither the headers nor the adapter are touched.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import app.viewmodel.coroutines.PlayHeaderCoroutine
 import app.viewmodel.coroutines.VideoErrorHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.playback.io
@@ -34,11 +36,29 @@
 
 
     suspend fun observe() {
+        // Read the context before leaving the caller's dispatcher, while the fragment is still
+        // attached. On the IO dispatcher the fragment may be detached at any moment.
+        val context = fragment.requireContext()
         // mapNotNull drops any null row, so the result can be shorter than sections.
         val pageRows = withContext(fragment.dispatcherProvider.io) {
             sections.mapNotNull { section ->
+                // Building a row does not check for cancellation, so stop here once the screen
+                // is gone.
+                ensureActive()
                 when (section) {
-                    is PlayableDetailsHeader -> section.apply {
+                    is PlayableDetailsHeader -> section
+                    is RecommendedSectionUiModel -> fragment.fragmentRowHelper.createPageRow(context, section, false)
+                    else -> fragment.fragmentRowHelper.createPageRow(context, section, false)
+                }
+            }
+        }
+        // Adapter updates are UI work, so they run on the main dispatcher, and only after every
+        // row is built. Header callbacks capture the fragment, so they are attached here too: a
+        // cancelled build never reaches this block.
+        withContext(fragment.dispatcherProvider.main) {
+            for (section in sections) {
+                if (section is PlayableDetailsHeader) {
+                    section.apply {
                         // This runs on each play click, and failures inside PlayHeaderCoroutine
                         // reach errorState through VideoErrorHandler.
                         onPlayClick = {
@@ -52,14 +72,8 @@
                         }
                         onShowToast = fragment::showToast
                     }
-                    is RecommendedSectionUiModel -> fragment.fragmentRowHelper.createPageRow(fragment.requireContext(), section, false)
-                    else -> fragment.fragmentRowHelper.createPageRow(fragment.requireContext(), section, false)
                 }
             }
-        }
-        // Adapter updates are UI work, so they run on the main dispatcher, and only after every
-        // row is built.
-        withContext(fragment.dispatcherProvider.main) {
             fragment.rowsAdapter.value.replaceItems(pageRows)
         }
     }
